When the first page of an album fails to load, the article list screen stays blank for good. Nothing retries, and the user cannot ask for a reload. A first response that carries no article data leaves the screen just as stuck. The next-page delay also runs on a throwaway thread that holds the screen and can start a request after the user has left. Wanted: a failed first page is retried automatically a few times with growing waits. After that, tapping the header image or album name reloads it, with a short hint when no name is shown. Pending delayed work is dropped when the screen closes.

The screen loads page 1 from initData through newsPresenter.getAlbum. Everything after that depends on the first setAlbum that carries article data. That call builds the adapter, adds the divider, installs the wrapping adapter and attaches mScrollListener, then clears isFirst. Until then there is no list, no footer and no scroll listener, so the screen has no way to ask for anything again.

Today showError only handles the case where isFirst is already false and the footer reads Loading. If the very first request fails, showError logs and returns. The user sees the title bar and an empty header forever, and the only way out is to leave and come back. setAlbum has the same gap. If result.getResult() is null, or getAtricles() or its data is null, the list stays untouched and isFirst stays true, and again nothing can trigger another request. These are real dead ends in the present lines, not hypothetical ones.

The second weakness is in requestData. It starts a new Thread that sleeps 1000 ms and then calls handler.sendEmptyMessage(1). The anonymous thread keeps a reference to the activity for that second, and nothing can cancel it. If the user backs out while the footer shows Loading, the message still arrives and handleMessage still calls getAlbum for page + 1. The response then lands on a finished screen. The Handler itself is already on the main thread, so sendEmptyMessageDelayed gives the same one-second pause with no thread at all. It also makes the pending work removable, which a sleeping thread is not.

I want one mechanism for both delays, so I give the handler a second message kind. MSG_LOAD_NEXT_PAGE keeps the value 1, so the next-page branch behaves exactly as before: it checks currentCount against total and asks for page + 1 or shows TheEnd. MSG_RETRY_FIRST_PAGE asks for page 1 again. Both requests go through a small requestPage helper. It sets albumRequesting before calling newsPresenter.getAlbum with getRequestParam, so the request body keeps the same shape as today. initData uses the same helper for its initial request.

The albumRequesting flag answers a question that showError cannot answer on its own. The same showError serves both NewsView and H5View, so an error may come from the album request or from the jump-link request. Before the first page arrives no article is on screen, and checkAlbumItem is probably only reached by tapping an adapter row. So while isFirst is true, a pending album request is the only thing an error can belong to. I clear the flag in both showError and setAlbum, so an error that comes in with no album request pending does not start a retry. After the first page, showError keeps its present behaviour: a Loading footer goes back to Normal so the next scroll can try the same page again.

For the first page I chose automatic retries with a growing wait, capped at MAX_FIRST_PAGE_RETRIES of 3. The wait is LOAD_DELAY_MILLIS multiplied by the retry count. Retrying without limit would hammer a server that is down and keep the progress dialog flashing, and a single instant retry rarely gets past a short outage. Three retries of 1, 2 and 3 seconds cover about six seconds of trouble and then stop.

Once the retries are used up, the user needs a way to try again. The file has no reload control and I will not touch the layout, so I use views it already owns. mName and topImg get one shared click listener in setListener, which is empty today. The listener only acts when canRetryManually is true, so a tap on the header of a loaded album does nothing, as it does now. If mName holds no text, it shows a short hint saying loading failed and can be tapped. That way the tap target is visible even when no album name ever came back. When a name did arrive, the hint does not overwrite it.

The same manual reload covers a first response without article data. When setAlbum ends with isFirst still true, it offers the manual retry but schedules no automatic one. An answer that came back cleanly but without articles is not a network failure, and automatic retries would just repeat it. An album whose data list is empty but not null still clears isFirst through the existing branch, so a legitimately empty album is not treated as a failure.

A manual reload resets firstPageRetries to 0, clears canRetryManually, removes the hint text if that is what mName shows, and requests page 1. If that attempt fails too, the user gets another round of three automatic retries before the hint returns. The reload refuses to run while isFirst is false or while albumRequesting is true, so repeated taps cannot stack duplicate first-page requests.

Cleanup goes in onDestroy. handler.removeCallbacksAndMessages(null) drops any pending next-page message or first-page retry, and then the superclass runs. I declare it public to match how this file already overrides onStart and onStop. A public override is valid whether BaseActivity keeps the method protected or widens it. requestData also removes any earlier MSG_LOAD_NEXT_PAGE before posting a new one. onLoadNextPage already returns while the footer reads Loading, so two messages should not normally be queued, but the remove makes that certain.

Take the first request failing twice and then succeeding. Today the first failure ends everything: showError sees isFirst true and does nothing. With the new lines, the first failure schedules MSG_RETRY_FIRST_PAGE after 1000 ms. The second failure schedules it after 2000 ms. The third request succeeds, setAlbum builds the list, and paging goes on as before with page 1 and currentCount set from the response.

Take instead four failures in a row. Retries run after 1000, 2000 and 3000 ms. The fourth failure finds firstPageRetries at 3, which is not below 3, so it offers the manual retry. mName is empty, so it shows the hint. A tap on the name or the image starts page 1 again with the count back at zero. For later pages, take total 12 with 5 items shown and the page 2 request failing. The footer goes from Loading back to Normal exactly as today, page stays 1, and the next scroll asks for page 2 again after the same one-second delay.

Callers are unaffected. They still start the activity with an Intent that may carry an "album_id" int extra, and initData still reads it the same way. The handler field stays public, and the request JSON stays {"param":{"album_id":…},"page":…,"pageSize":5}. Whether setListener runs after the views are injected still has to be checked in BaseActivity; it probably does, since initView already uses mTitleBar. The header comment, the handler comment and the requestData comment describe the sleeping thread and need rewriting to match.

A test should pin down the following. A first-page failure posts a retry with growing delays and stops after three. A later failure offers the hint only when mName is empty. A tap before exhaustion or after a successful load sends no request. A manual reload resets the count. A first response with null article data offers the manual retry without an automatic one. onDestroy removes a pending next-page message, so getAlbum is not called afterwards. A failed page 2 still resets a Loading footer to Normal and later asks for page 2 again.

@@ -2,10 +2,12 @@
  * Shows one album's header image, name and paged article list, and opens a tapped article as a web
  * page. initData requests page 1; the first setAlbum response builds the adapter, divider and
  * scroll listener, and later responses append items. Near the end of the list, mScrollListener
- * sets the footer to Loading and calls requestData, which waits a second on a worker thread and
- * messages handler to fetch the next page. page advances only after a page arrives, so a failed
- * request is retried with the same number. Tapping an article asks h5Presenter for a link, and
- * setJumpConnection opens it in H5WebViewActivity.
+ * sets the footer to Loading and calls requestData, which posts a delayed message to handler to
+ * fetch the next page. page advances only after a page arrives, so a failed request is retried
+ * with the same number. A failed first page is retried automatically a few times with growing
+ * waits; after that, or when page 1 comes back without articles, tapping the header image or name
+ * reloads it. Pending messages are dropped in onDestroy. Tapping an article asks h5Presenter for a
+ * link, and setJumpConnection opens it in H5WebViewActivity.
  */
 package com.selritra.longran.view.home.web;
 
@@ -100,6 +102,27 @@
      * list and appending to it.
      */
     private boolean isFirst = true;
+    private static final int MSG_LOAD_NEXT_PAGE = 1;
+    private static final int MSG_RETRY_FIRST_PAGE = 2;
+    /**
+     * Delay before a next-page request, and the step by which first-page retries back off.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1000;
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True from an album request until its response or error arrives.
+     */
+    private boolean albumRequesting;
+    /**
+     * Automatic retries of page 1 made since the last manual reload.
+     */
+    private int firstPageRetries;
+    /**
+     * True once automatic retries are used up, or page 1 came back without article data; taps on
+     * the header then reload page 1.
+     */
+    private boolean canRetryManually;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -108,7 +131,15 @@
 
     @Override
     public void setListener() {
-
+        // Only acts while canRetryManually is set, so taps on a loaded header do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        mName.setOnClickListener(retryListener);
+        topImg.setOnClickListener(retryListener);
     }
 
     @Override
@@ -119,8 +150,8 @@
         h5Presenter = new H5PresenterImpl(this);
         divider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.news_diver_item);
         // Presenter setup must come before this request, because the response comes back through
-        // setAlbum.
-        newsPresenter.getAlbum(getRequestParam(page));
+        // setAlbum or showError.
+        requestPage(page);
     }
 
     @Override
@@ -150,10 +181,21 @@
     @Override
     public void showError(String s, String url) {
         L.e(TAG, "------url------>" + url + "------error------>" + s);
+        boolean albumFailed = albumRequesting;
+        albumRequesting = false;
+        if (isFirst) {
+            // Before the first page no article can be tapped, so a pending album request is the
+            // only one this error can belong to. No scroll listener exists yet, so page 1 is
+            // retried from here.
+            if (albumFailed) {
+                onFirstPageFailed();
+            }
+            return;
+        }
         // A failed page request would otherwise leave the footer on Loading, and onLoadNextPage
         // returns early while it is Loading. Resetting it to Normal lets the next scroll try
-        // again. Before the first page, no scroll listener exists yet.
-        if (!isFirst && RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+        // again.
+        if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         }
     }
@@ -175,6 +217,7 @@
 
     @Override
     public void setAlbum(Album result) {
+        albumRequesting = false;
         if (result.getResult() != null) {
             if (!TextUtils.isEmpty(result.getResult().getTop_img_url())) {//设置头部图片
                 PicassoUtils.setImageUrl(context, result.getResult().getTop_img_url(), topImg);
@@ -214,6 +257,11 @@
                 }
             }
         }
+        // A first response without article data leaves nothing to scroll. It is not a network
+        // failure, so no automatic retry follows, but the header offers a manual reload.
+        if (isFirst) {
+            offerManualRetry();
+        }
     }
 
     /**
@@ -272,20 +320,24 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch the RecyclerView and
-     * presenter. It receives message 1 from requestData's worker thread.
+     * presenter. It receives MSG_LOAD_NEXT_PAGE from requestData and MSG_RETRY_FIRST_PAGE from
+     * onFirstPageFailed, both as delayed messages that onDestroy removes.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_NEXT_PAGE:
                     // currentCount is checked again, because more articles may have arrived during
                     // the one-second wait.
                     if (currentCount < total) {
-                        newsPresenter.getAlbum(getRequestParam(page + 1));
+                        requestPage(page + 1);
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                     }
+                    break;
+                case MSG_RETRY_FIRST_PAGE:
+                    requestPage(1);
                     break;
             }
             super.handleMessage(msg);
@@ -315,20 +367,54 @@
     };
 
     private void requestData() {
-        // Sleeping on a worker thread keeps the Loading footer visible for about a second without
-        // blocking the UI. The real request starts when handler receives message 1.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(1);
-            }
-        }.start();
+        // A delayed message keeps the Loading footer visible for about a second without blocking
+        // the UI or holding a thread. The real request starts when handler receives
+        // MSG_LOAD_NEXT_PAGE, unless onDestroy removes it first.
+        handler.removeMessages(MSG_LOAD_NEXT_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_NEXT_PAGE, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the album request for pageNo and remembers that one is pending, so showError can tell
+     * an album failure from other errors.
+     */
+    private void requestPage(int pageNo) {
+        albumRequesting = true;
+        newsPresenter.getAlbum(getRequestParam(pageNo));
+    }
+
+    private void onFirstPageFailed() {
+        if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            firstPageRetries++;
+            // Waits 1, 2 and then 3 seconds, so a short outage has time to pass.
+            handler.sendEmptyMessageDelayed(MSG_RETRY_FIRST_PAGE, LOAD_DELAY_MILLIS * firstPageRetries);
+        } else {
+            offerManualRetry();
+        }
+    }
+
+    private void offerManualRetry() {
+        canRetryManually = true;
+        // The hint only fills an empty name, so a name from the response stays visible.
+        if (TextUtils.isEmpty(mName.getText())) {
+            mName.setText(RETRY_HINT);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a tap on the header, with a fresh round of automatic retries. Ignored
+     * once the list exists, while a request is pending, or before a manual retry is offered.
+     */
+    private void reloadFirstPage() {
+        if (!isFirst || albumRequesting || !canRetryManually) {
+            return;
+        }
+        canRetryManually = false;
+        firstPageRetries = 0;
+        if (RETRY_HINT.contentEquals(mName.getText())) {
+            mName.setText("");
+        }
+        requestPage(1);
     }
 
     /**
@@ -373,4 +459,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending next-page or retry message, so no request starts after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
